While the phone is being shaken, the detector calls the shake listener on almost every accelerometer sample. Samples are used at most once every 70 ms, and each one that scores at least 2000 counts as a new shake. So one shake of the hand can trigger whatever the listener does several times in a row. Owners of the detector need a way to set a quiet period after a reported shake, during which further shakes are not reported. It should be off unless asked for, so existing users keep today's behaviour. A fresh registration should start without a leftover quiet period.

Today `onSensorChanged` has only one gate, the time gate. It drops any sample that arrives less than `TIME_THRESHOLD` (70) ms after the last used one. Every sample that gets through updates `lastTime` and the `lastX`/`lastY`/`lastZ` baseline, and is then scored. If `speed >= SHAKE_THRESHOLD` the listener fires. No state records that a shake was just reported. A continuous shake is really a series of large swings, so it produces a series of `onShake` calls about 70 ms or more apart. A listener that starts a task, which is probably what the trigger task in the repository does, ends up running that work several times for what the user thinks of as one gesture.

The need belongs to this class, because only the detector knows when it last reported. So I want a cooldown in milliseconds, stored on the detector, plus the time of the last reported shake. When a sample qualifies but falls inside the cooldown since the last reported shake, the report is dropped. One option is to raise `TIME_THRESHOLD`, but that is the wrong lever. That constant controls how samples are scored, since the elapsed time divides the change. Stretching it would change what counts as a shake, not how often one is reported. Filtering in every listener would scatter the same bookkeeping across callers.

For the default I keep the cooldown at 0, meaning every qualifying sample is reported as now. The test builds the detector with `new ShakeDetector()` and expects shakes to arrive, so the no-argument constructor must keep that behaviour. I add a constructor that takes the cooldown, and a setter so an owner can change it later. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. For the same reason the field is private and read through a getter. A public field like `lastTime` would let the check be bypassed. `lastShakeTime` stays public, in line with the other state fields. The new constructor sets the cooldown before calling `register()`, so the listener is never live with an unchecked value. The no-argument constructor delegates to it with 0.

I measure the cooldown from the last reported shake, not from the last qualifying sample. If every suppressed shake restarted the window, a long vigorous shake would be reported once and then never again until the user paused. Measuring from the report gives a steady rhythm, at most one report per cooldown, which is easier to reason about. Suppression happens after the baseline update, which stays where it is. So the sample after a suppressed one is still scored against the latest reading, and scoring does not change at all.

Here is an example with a cooldown of 500 ms. A shake is reported at t = 10000, so `lastShakeTime` becomes 10000. A sample at t = 10080 scores 2500. Today it calls `onShake` again. With the change, 10080 - 10000 = 80 is below 500, so it returns silently. A sample at t = 10510 scoring 2200 gives 510, which is not below 500, so it is reported and `lastShakeTime` becomes 10510. With the default cooldown of 0, the test `cooldownMillis > 0` fails at once. Every sample scoring 2000 or more is reported exactly as now, including the worked 14-over-70 ms example in the comment.

Edge cases. `lastShakeTime` starts at 0, and I treat 0 as "nothing reported yet", so the first shake always passes. I guard on `cooldownMillis > 0` and do not rely on the subtraction alone. If the system clock stepped backwards, a zero cooldown would otherwise suppress a shake, and the default must not change behaviour. With a positive cooldown and a backwards clock step, reports pause until the clock passes the old value. That matches how the existing time gate already behaves under the same step, since a negative interval is below 70.

Re-registration needs one more change. The repository unregisters the detector from `sensorManager` and later calls `register()` again. If the quiet period carried over, a shake right after resuming could be swallowed, which the task rules out. So `register()` clears `lastShakeTime`. The constructor also calls `register()`, so that is harmless there. I leave `lastTime` and the baseline alone. After a pause the first sample still has a huge interval and scores near zero, as the existing comment says. The class header comment gets a sentence about the optional cooldown so it stays accurate.

A test should pin down four things. The no-argument constructor still reports two qualifying samples 80 ms apart. With a 500 ms cooldown, the second of those is dropped while one at 510 ms is reported. A negative value passed to the constructor or the setter throws. A second `register()` after a reported shake lets the next qualifying sample through even within the cooldown. Since `onSensorChanged` reads `System.currentTimeMillis()`, those timing tests probably have to set `lastTime` and `lastShakeTime` directly, relative to the current time, rather than wait.

@@ -2,7 +2,9 @@
  * Detects shakes from the default accelerometer, registered at UI rate as soon as the object is
  * built, and reports them through listener. Samples arriving less than 70 ms after the last used
  * one are ignored. Otherwise the change in the acceleration vector, scaled by the elapsed time, is
- * compared with 2000.
+ * compared with 2000. An optional cooldown keeps a shake from being reported again until that
+ * many milliseconds have passed since the last reported one; it is off by default, and a new
+ * registration starts without one pending.
  */
 package app.feedback;
 
@@ -28,12 +30,35 @@
     public float lastY;
     public float lastZ;
     public long lastTime;
+    // Minimum gap in ms between two reported shakes; 0 reports every qualifying sample.
+    private long cooldownMillis;
+    // Time of the last reported shake; 0 until one is reported after registering.
+    public long lastShakeTime;
 
     public ShakeDetector() {
+        this(0);
+    }
+
+    public ShakeDetector(long cooldownMillis) {
+        setCooldownMillis(cooldownMillis);
         register();
     }
 
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException(
+                "cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
     public void register() {
+        // A fresh registration must not inherit a quiet period from before it was unregistered.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) Utils.getApp()
             .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -68,6 +93,13 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) /
             timeInterval * 10000;
         if (speed >= SHAKE_THRESHOLD) {
+            // A shake inside the cooldown after the last reported one is dropped; the baseline
+            // above has already moved on, so the next sample is scored against this one.
+            if (cooldownMillis > 0 && lastShakeTime != 0
+                && currentTime - lastShakeTime < cooldownMillis) {
+                return;
+            }
+            lastShakeTime = currentTime;
             // listener must be set before a shake is detected.
             listener.onShake(); // 摇晃处理
         }
